When the withdrawal record list is empty, tapping the empty view does nothing, so a user waiting for a new record has to know about pull-to-refresh. A tap there should reload the records from the first page and show the usual refresh indicator.

At present the only gesture here that starts the list again is the pull callback on swipeRefresh, which sets page to 1 and calls getExtractRecord(page, true). Nothing is attached to emptyView in this part of the setup, although that is probably what fills the screen for someone with no withdrawals yet. A tap there is an obvious thing to try, and it currently has no effect.

The tap should mean exactly what a pull means, so I want both gestures to share one private function that resets page and sends the request. Reusing the current page, as the comment on page says retry does, would be wrong here: after earlier load-more calls it could ask for a later page and miss a new first record. I attach the listener with setOnclickNoRepeat rather than a plain click listener, because an impatient user is likely to tap several times and each tap costs a request.

Suppose page is 1 and the user taps the empty view. Today no request goes out; afterwards the spinner appears and getExtractRecord(1, true) is called. If page has reached 3, a tap today leaves it at 3, while the new behaviour sets it to 1 and again requests page 1. A pull gives getExtractRecord(1, true) both before and after, so that path keeps its behaviour.

Unlike a pull, a tap does not start the spinner by itself, so the listener has to set isRefreshing to true. That relies on the extractRecordResult observer clearing it for every result, including another empty one, which still has to be checked. The comment on page should also mention the new reset. A test should pin down that a tap requests page 1 with true whatever page held before, that the spinner stops after an empty result, and that the next load-more asks for page 2.

@@ -63,10 +63,18 @@
      */
     private var serviceCenterConfig: ServiceCenterConfigBean? = null
     /**
-     * Shared by every request path: refresh resets it to 1, load-more increments it, and retry and
-     * the first load reuse its current value.
+     * Shared by every request path: refresh and a tap on the empty view reset it to 1, load-more
+     * increments it, and retry and the first load reuse its current value.
      */
     private var page = 1
+
+    /**
+     * Resets to the first page before fetching, so later load-more calls continue from page 2.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        userInfoModel.getExtractRecord(page, true)
+    }
 
     /**
      * Shows an ad only when a config exists for the position and its adId is positive. Only a
@@ -129,11 +137,13 @@
         }
         mViewBind.swipeRefresh.apply {
             init {
-                // Resets to the first page before fetching, so later load-more calls continue from
-                // page 2.
-                page = 1
-                userInfoModel.getExtractRecord(page, true)
+                reloadFirstPage()
             }
+        }
+        // A tap does not start the spinner itself; the extractRecordResult observer stops it.
+        setOnclickNoRepeat(mViewBind.emptyView) {
+            mViewBind.swipeRefresh.isRefreshing = true
+            reloadFirstPage()
         }
         // Binds complaintModel to the layout variable with id 1.
         mViewBind.setVariable(1, complaintModel)
